steerX and steerY take a second argument but ignore it, so every call jumps straight to the requested velocity. Let that argument limit how much the velocity changes per call, so movement can ramp gradually. Passing 0 must keep today's immediate change.

Both steering methods compute the difference between the requested and the current velocity, then add Math.min(di, di) or Math.max(di, di), with diffY in the vertical one. Comparing a value with itself has no effect, so the whole difference is always applied and the parameter i is never read. A caller who wants gentle acceleration has no way to ask for it, although the signature suggests there is one.

The split into a rising and a falling branch already has the right shape for a limited step: only the second operand is wrong. I therefore give the existing argument its meaning instead of adding overloads or a field on the character. Renaming it to maxStep is safe because Java arguments are positional. Zero has to mean no limit, since GameScene steers horizontally with 0 and EntityManager passes 0 for jumps; read literally, a limit of 0 would freeze the velocity. I treat negative values the same way, because a negative limit would otherwise push the velocity away from its target.

With velocityX at 0, steerX(10, 4) gives 10 at present. With the limit it gives 4, then 8, then 10 over three calls, the last step being the remaining 2, so it never overshoots. With velocityY at 6, steerY(-6, 5) goes to -6 at once today and will go to 1 first. For a limit of 0 the step becomes the absolute difference, so steerX(10, 0) from 0 still lands on 10 before the sign check that follows, which I leave alone.

Any caller that already passes a positive second argument would start to see gradual changes, so the remaining call sites still have to be checked for that. Tests should pin down both directions on both axes, a limit larger than the remaining difference, and 0 and negative limits reaching the target in one call.

@@ -178,14 +178,18 @@
 		return 0;
 	}
 
-	public final void steerX(int vx, int i) {
+	// change the horizontal velocity towards vx by at most maxStep (0 or less = no limit)
+	public final void steerX(int vx, int maxStep) {
 		int di;
 
 		if ((di = vx - this.velocityX) != 0) {
+			if (maxStep <= 0)
+				maxStep = Math.abs(di);
+
 			if (vx > this.velocityX) {
-				this.velocityX += Math.min(di, di);
+				this.velocityX += Math.min(di, maxStep);
 			} else if (vx < this.velocityX) {
-				this.velocityX += Math.max(di, di);
+				this.velocityX += Math.max(di, -maxStep);
 			}
 
 			if (this.velocityX < 0) {
@@ -196,14 +200,18 @@
 		}
 	}
 
-	public final void steerY(int vy, int i) {
+	// change the vertical velocity towards vy by at most maxStep (0 or less = no limit)
+	public final void steerY(int vy, int maxStep) {
 		int diffY;
 
 		if ((diffY = vy - this.velocityY) != 0) {
+			if (maxStep <= 0)
+				maxStep = Math.abs(diffY);
+
 			if (vy > this.velocityY) {
-				this.velocityY += Math.min(diffY, diffY);
+				this.velocityY += Math.min(diffY, maxStep);
 			} else if (vy < this.velocityY) {
-				this.velocityY += Math.max(diffY, diffY);
+				this.velocityY += Math.max(diffY, -maxStep);
 			}
 
 			if (this.velocityY < 0) {
